When the FTP receive service runs without the active-mode or binary-type inputs set, both flags stay null and the transfer fails with a bare NullPointerException that names neither input, probably after the FTP helper has already been set up. Separately, if the transfer fails and the cleanup afterwards fails too, the cleanup error replaces the real cause. An unset flag should be reported by name, with a message that says how to fix it, before any FTP work starts. A transfer failure should be logged with the remote path and should survive a failed cleanup.

Today `receive()` builds an `FTPUtils` from `config` and logs the inputs. It then calls `ftpUtil.receive(...)` with `binaryFileType` and `enterLocalActiveMode` passed straight through, inside a try whose finally calls `ftpUtil.teardown()`. The field comment says it plainly: both flags stay null if their setters are never called, and `FTPUtils.receive` unboxes both. Both inputs are `Required.OPTIONAL`, so a process designer can leave them empty. The result is a NullPointerException with no message, thrown from inside the helper. Whoever reads the process error gets no hint that an input was left out.

The finally block has a second weakness. If `ftpUtil.receive` throws, say an IOException because the remote file is missing, and `teardown()` then throws too, the exception from the finally block wins. The caller sees only a disconnect or cleanup error and never learns that the real problem was the transfer.

I want an unset flag reported before `new FTPUtils(config)` runs, so no FTP helper is created just to fail. A small private check, called once per flag, throws an IllegalArgumentException that names the input and says to set it to true or false. I could make null mean false instead. That would silently change the transfer mode, ASCII or passive, for anyone who forgot an input. Picking a default is a behaviour decision, not error handling. So I keep the inputs strict and make the failure readable. Validating inside the setters would not help either, because the problem is a setter that is never called.

For the transfer itself, I catch the exception, log it at error level with the remote path, and rethrow the same object. The exception type and message the caller gets today stay the same. Only the log gains context. Wrapping it in a new Exception would give a nicer message, but the base class or the framework may well tell failures apart by type, so I leave the thrown object alone. I keep a reference to the failure in a local variable so the finally block knows whether an error is already on its way out. Teardown goes into its own try. If nothing failed before it, a teardown exception is rethrown as it is now. If something did fail, the teardown exception is logged as a warning and dropped, so the original stays the one that escapes. I avoid `addSuppressed`, since I cannot rely on the language level this plugin builds with. Catching Exception around `teardown()` compiles whether or not that method declares checked exceptions, and `receive()` already declares `throws Exception`, so both rethrows are legal.

Take an example where neither setter was called and the remote path is "/in/a.txt". Today the FTP helper is created and `ftpUtil.receive` unboxes a null Boolean. A NullPointerException with a null message comes out after teardown. With the new lines, `enterLocalActiveMode` is checked first and `receive()` throws IllegalArgumentException with "The input 'enterLocalActiveMode' is required for an FTP transfer but was not provided; set it to true or false". No `FTPUtils` is built, so there is nothing to tear down. If only `binaryFileType` is missing, the same text names 'binaryFileType' instead.

A second example: both flags are set, `ftpUtil.receive` throws an IOException, and `teardown()` then throws as well. Today the caller receives the teardown exception. After the change, the caller receives the original IOException. The log holds an error entry naming the remote path and a warning for the teardown failure. When only teardown fails after a successful transfer, the behaviour is unchanged: its exception still propagates, and `document` has already been assigned.

The field comment stays true once `receive()` guards the unboxing, but it has to be extended to say the values are checked before use. Nothing else changes. The plugin key, the port, the `@Order` list and the setter names stay the same. A sibling class reuses the same plugin key string, which stays as it is.

Tests should pin down three things. With either flag unset, `receive()` throws IllegalArgumentException naming that input, and no FTP helper is constructed. When the transfer throws and teardown also throws, the transfer's exception is the one that escapes. When only teardown throws, its exception still propagates as before.

@@ -27,7 +27,8 @@
 	private static final String PLUGIN_KEY = "SFTPSmartServices.ReceiveFileOverFTP";
 	private Long PORT_NUMBER = new Long(21);
 	
-	// Both stay null if their setters are never called, and FTPUtils.receive unboxes both.
+	// Both stay null if their setters are never called. FTPUtils.receive unboxes both, so receive()
+	// rejects a missing value with a message naming the input before any FTP work starts.
 	protected Boolean enterLocalActiveMode;
 	protected Boolean binaryFileType;
 
@@ -37,6 +38,9 @@
 
 	@Override
 	public void receive() throws Exception {
+		checkFlagProvided(enterLocalActiveMode, "enterLocalActiveMode");
+		checkFlagProvided(binaryFileType, "binaryFileType");
+
 		FTPUtils ftpUtil = new FTPUtils(config);
 
 		LOG.debug("Remote file path : " + remoteFilePath);
@@ -47,11 +51,24 @@
 		LOG.debug("Binary Transfer Mode : " + binaryFileType);
 		LOG.debug("Enter Local Active Mode : " + enterLocalActiveMode);
 
+		Exception failure = null;
 		try {
 			document = ftpUtil.receive(cs, remoteFilePath, destinationFolder, destinationDocument, documentName, documentDescription, binaryFileType,
 					enterLocalActiveMode);
+		} catch (Exception e) {
+			failure = e;
+			LOG.error("Failed to receive remote file " + remoteFilePath + " over FTP", e);
+			throw e;
 		} finally {
-			ftpUtil.teardown();
+			try {
+				ftpUtil.teardown();
+			} catch (Exception teardownError) {
+				if (failure == null) {
+					throw teardownError;
+				}
+				// Keep the transfer failure as the reported cause; only log the cleanup failure.
+				LOG.warn("FTP teardown also failed after the transfer of " + remoteFilePath + " failed", teardownError);
+			}
 		}
 	}
 
@@ -65,6 +82,13 @@
 	@Name("binaryFileType")
 	public void setBinaryFileType(Boolean val) {
 		this.binaryFileType = val;
+	}
+
+	private static void checkFlagProvided(Boolean value, String inputName) {
+		if (value == null) {
+			throw new IllegalArgumentException("The input '" + inputName
+					+ "' is required for an FTP transfer but was not provided; set it to true or false");
+		}
 	}
 	
 	@Override
